Picking a day in the leash-walk calendar can show an empty walk list even though the calendar marks walks on that day. The per-day lookup matches each stored walk's day string before the record has been prepared, so walks whose day string is only filled in during preparation never match. Every walk the calendar counts for a day should appear in that day's list.

Today getWalkHistoryForDate does its work in two stages. Inside Single.create, on the io scheduler, it loads every stored walk of the pet, compares each bean's getYearMonthDay against the requested time with TextUtils.equals, and emits only the matches. The map step on the computation scheduler then calls handleData on those few beans. So the day comparison reads getYearMonthDay before handleData has ever run on the bean.

That order is probably the cause of missing entries. getYearMonthDay is most likely derived by handleData from the start time, since the calendar-marker code in this presenter only reads the day string after handleData has run. Records saved straight from a server response or loaded fresh from the database probably have no day string yet. For such a bean getYearMonthDay returns null, TextUtils.equals(null, time) is false, and the walk is dropped, even though the calendar built from the same records shows a marker for that day. Take one stored walk whose start time falls on the day the user taps, with no day string persisted. Today the lookup emits an empty list and setWalkHistoryList shows nothing. After the fix, handleData fills in the day string first, the comparison succeeds, and the list holds that one walk.

I could store the processed beans instead, so the day string is always persisted. But that changes what goes into the local store and how other readers see it. It also does nothing for records that are already saved. The smaller and safer fix is to make the lookup prepare each bean before comparing it. So Single.create now only loads the pet's walks on io. The computation map then calls handleData on every bean and filters by day in the same pass, returning the filtered list. This keeps the same thread roles as before: database read on io, processing on computation, view update on the main thread. The null-safe TextUtils.equals comparison and the exact-match rule stay as they are.

The cost is that handleData now runs on all of the pet's walks rather than only on the matches. The marker code already pays the same price for the same list, so it is acceptable. handleData runs once per bean, as before, so nothing is prepared twice. Beans whose day string stays null or empty after handleData still fail the comparison against any real day, which matches how the calendar skips them. The cancellation of an earlier query through mHistorySubscribe and the delivery through setWalkHistoryList do not change.

A test should store a walk whose day string is only set by handleData, then query its day. It should assert that the emitted list contains that walk. A second query for a different day should still emit an empty list.

@@ -265,24 +265,24 @@
         // cannot replace the list for the current one.
         if (mHistorySubscribe != null && !mHistorySubscribe.isUnsubscribed()) mHistorySubscribe.unsubscribe();
         mHistorySubscribe = Single.create((Single.OnSubscribe<List<LeashWalkHistoryBean>>) single -> {
-            // All of the pet's stored walks are loaded and filtered in memory. time must match
-            // getYearMonthDay exactly, and TextUtils.equals makes this null-safe.
-            List<LeashWalkHistoryBean> leashWalkHistoryBeans = mLeashWalkHistoryGreenDaoImpl.getHistoryForPetId(petId);
-            List<LeashWalkHistoryBean> filterBeans = new ArrayList<>();
-            for (LeashWalkHistoryBean leashWalkHistoryBean : leashWalkHistoryBeans) {
-                if (TextUtils.equals(leashWalkHistoryBean.getYearMonthDay(), time)) {
-                    filterBeans.add(leashWalkHistoryBean);
-                }
-            }
-            single.onSuccess(filterBeans);
+            // All of the pet's stored walks are loaded here and filtered in memory below, once
+            // handleData has filled in each record's day string.
+            single.onSuccess(mLeashWalkHistoryGreenDaoImpl.getHistoryForPetId(petId));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(leashWalkHistoryBeans -> {
+                    // handleData runs before the comparison, so records stored without a day
+                    // string still match. time must match getYearMonthDay exactly, and
+                    // TextUtils.equals makes this null-safe.
+                    List<LeashWalkHistoryBean> filterBeans = new ArrayList<>();
                     for (LeashWalkHistoryBean leashWalkHistoryBean : leashWalkHistoryBeans) {
                         leashWalkHistoryBean.handleData();
-                    }
-                    return leashWalkHistoryBeans;
+                        if (TextUtils.equals(leashWalkHistoryBean.getYearMonthDay(), time)) {
+                            filterBeans.add(leashWalkHistoryBean);
+                        }
+                    }
+                    return filterBeans;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<LeashWalkHistoryBean>>() {
